The settings list is built once, when the screen is set up. The first row depends on whether the SDK is initialised at that moment, so if that changes while the user is elsewhere, the row still shows the old state on return. The only remedy today is a full setup again, which attaches a fresh adapter.

Rebuild the rows from current state whenever the user comes back to the screen, and let screens built on this fragment request the same update while open. Only rows that really changed should be redrawn; scroll position and tap handling must survive.

The list is a snapshot. setupRecycler calls loadItems, and loadItems puts a new ArrayList into items. The comment above loadItems says that only the first of the seven entries depends on runtime state: its fifth argument carries text when ServiceManager reports the SDK initialised, and an empty string otherwise. That question is asked at load time and not again until something loads the list again.

The cause is therefore not in how a row is drawn. The binding code handles both states of moreText correctly: an empty value shows the arrow and blanks the text, and a non-empty value hides the arrow and shows the text. What is missing is a moment at which the state is read again, and a way to tell the live adapter what came out differently.

Two existing methods look usable and neither fits. Calling loadItems alone swaps the list under the adapter, since onBindViewHolder and getItemCount both read items directly, but nothing notifies the RecyclerView. The visible row stays stale, and a subclass whose row count varies would leave the RecyclerView with a count that no longer matches. Calling setupRecycler again does show the new state, but its own comment says it attaches a fresh adapter, so the list starts from the top and every row is rebuilt for the sake of one label.

I want a third operation, refreshItems, that loads the list again and reports only the differences. DiffUtil belongs to the RecyclerView library this class already uses, and it turns two lists into the right change, insert, remove and move notifications. With a handful of rows, computing that on the main thread costs very little. A blanket notifyDataSetChanged would be shorter, but it rebinds every visible row, and that matters here because of the listeners.

The listener on one row counts taps: the comment there describes ClickUtils.OnMultiClickListener(7, 800), where taps within 800 ms of each other belong to one run. A full bind creates a new listener, which would start counting from zero. So I separate what a row shows from what it does. The title, icon, description, arrow and trailing text move into bindContent. A full bind calls it and then sets the listeners, while a refresh of a row already on screen calls only bindContent and then onItemBound.

That partial path is safe because rows are matched by key. If two entries have the same key, the action behind the tap is the same: onItemClicked passes nothing but item.key to handleMenuClick. A listener that still holds the earlier UserMenuItem therefore does exactly what a new one would do. If the key differs, DiffUtil treats it as another row, and that row gets a full bind. RecyclerView may also drop a payload when the view is no longer attached, and then the list of payloads is empty and the inherited method falls back to the full bind.

Take the first row with the SDK not yet initialised at setup. Its moreText is "", so the arrow is VISIBLE and the text is blank. The user leaves, the SDK becomes initialised, and the user returns. Under the present lines nothing runs, and the arrow stays. Under the new lines, onResume calls refreshItems, the reloaded entry has the same key but, say, a non-empty label as moreText, areContentsTheSame returns false, and the row is bound with the content payload. The arrow becomes GONE and the label appears, with the row's click listener untouched.

Now take a return where nothing has changed. The seven entries are created again as new objects, but key, title, icon, description and moreText are equal pair by pair. The comparison finds no difference, no notification goes out, and no row is bound. This is also what normally happens on the very first resume after setup, so the extra load there has no visible effect. I compare fields rather than the objects themselves because loadItems creates new instances each time, and identity would report every row as changed.

I copy the current list before calling loadItems. The base method replaces the list, so keeping the old reference would be enough for it, but loadItems is public and an override might clear and refill the same ArrayList. Then old and new would be one object and every difference would vanish. The copy is shallow, so an override that changes fields on an existing UserMenuItem would still go unnoticed. That is an acceptable limit, since the base method always builds new entries.

For the trigger I choose onResume. It covers the case the class itself suggests, a state that changes while the user is away, and it needs no registration with the SDK, for which I know no callback. A change that arrives while the screen stays open is not caught by itself, which is why refreshItems is public: a subclass that learns of such a change can call it. MoneyFragment and SettingLogoFragment both extend this class and call setupRecycler, so they get the behaviour on resume without any change of their own.

refreshItems has to be harmless when there is nothing to refresh. If items is null, no load has happened and it returns before looking up any view. If the RecyclerView is absent or has no adapter, it returns without loading. That covers a recreated view whose setupRecycler has not run yet. I look the adapter up through the view instead of keeping it in a field, because an adapter keeps its RecyclerView reachable through its observers, and a field would hold a discarded view until the next setup.

Two consequences deserve care. Rows that a subclass puts into items outside loadItems would be lost on the next resume, because the list is rebuilt; additions belong in an override of loadItems, and it still has to be checked that no subclass relies on the other way. And refreshItems must not be called from onItemBound, since RecyclerView refuses structural notifications during layout, so its comment says so.

Some comments would become inaccurate if I left them. The one on onItemBound says the hook follows the setting of text, icons and listeners, but after a refresh only text and icons are set anew. The note about listeners being set on every bind now holds for full binds only. The comments on items, loadItems and setupRecycler should also point to refreshItems, because someone who wants fresh rows will look there first.

A test should pin down the first row changing in both directions, from "" to a label and back, with the arrow and the text switching together. It should check that a resume without changes binds nothing, that the scroll position survives a refresh, and that a refresh in the middle of a run of taps leaves the same listener on that row. A subclass whose loadItems yields one more row on the second load should see one insertion. Finally, refreshItems before setupRecycler should do nothing at all.

@@ -2,7 +2,9 @@
  * Builds a settings list shown in a RecyclerView and routes taps on its rows to actions.
  * setupRecycler first fills items through loadItems, then attaches an adapter that reads that same
  * list for both the row count and the row content, so the list must be loaded before the adapter
- * is set. Subclasses supply the content layout and may override getItemLayoutId, isDividerHidden,
+ * is set. Each time the fragment resumes, refreshItems loads the list again and updates only the
+ * rows that differ.
+ * Subclasses supply the content layout and may override getItemLayoutId, isDividerHidden,
  * onItemBound and handleMenuClick to change row layout, dividers, per-row extras and click
  * handling. Every row but one sends its taps to handleMenuClick; the row with one particular key
  * gets a multi-tap listener instead.
@@ -17,12 +19,16 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.core.ui.base.fragment.BaseFragment;
 import app.pub.main.R;
@@ -46,8 +52,15 @@
 
 public abstract class BaseSettingFragment extends BaseFragment {
     /**
+     * Change payload for a row whose key stayed the same: only its text and icons are bound again,
+     * and the default click listener is left in place.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
      * Menu rows in display order, read by position in the adapter; each loadItems call replaces it
-     * with a new list.
+     * with a new list. Once the list is on screen, call refreshItems instead of loadItems, so that
+     * the adapter hears about the change.
      */
     public ArrayList<UserMenuItem> items;
 
@@ -55,7 +68,8 @@
     /**
      * Builds seven fixed entries, and only the first depends on runtime state: its fifth argument
      * carries decrypted text when ServiceManager reports the SDK initialised, and an empty string
-     * otherwise.
+     * otherwise. That state is read once per load, so a row already on screen follows a later
+     * change only when the items are loaded again through refreshItems.
      */
     public void loadItems() {
         items = new ArrayList<UserMenuItem>();
@@ -144,15 +158,18 @@
     }
 
     /**
-     * Hook called last in onBindViewHolder, after the default text, icons and listeners are set,
-     * so an override can adjust or replace them.
+     * Hook called last in every bind, after the default text, icons and listeners are set, so an
+     * override can adjust or replace them. When refreshItems changes a row that is already on
+     * screen, only the text and icons are set again before this call; the listeners are the ones
+     * the row already has.
      */
     public void onItemBound(InfoViewHolder holder, UserMenuItem item) {
     }
 
     /**
      * Must run after the content view exists, because it looks up R.id.recyclerView. Calling it
-     * again reloads the items and attaches a fresh adapter.
+     * again reloads the items and attaches a fresh adapter, which starts the list from the top; to
+     * bring the rows up to date in place, use refreshItems.
      */
     public void setupRecycler() {
         loadItems();
@@ -171,16 +188,10 @@
             @Override
             public void onBindViewHolder(@NonNull InfoViewHolder holder, int position) {
                 final UserMenuItem item = items.get(position);
-                holder.setInfoWithDesc(item.title, item.icon, item.desc);
-                View moreIv = holder.itemView.findViewById(R.id.moreIv);
-                // The arrow and the text are exclusive. With moreText "", the arrow is visible and
-                // the text is blank; with any non-empty moreText, the arrow is gone and the text
-                // is shown instead.
-                moreIv.setVisibility(TextUtils.isEmpty(item.moreText) ? View.VISIBLE : View.GONE);
-                holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.moreText) ? "" : item.moreText);
-
-                // Listeners are set on every bind because row views are recycled; without the else
-                // branch, a reused view would keep the previous row's listener.
+                bindContent(holder, item);
+
+                // Listeners are set on every full bind because row views are recycled; without the
+                // else branch, a reused view would keep the previous row's listener.
                 if (StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(item.key)) {
                     // With ClickUtils.OnMultiClickListener(7, 800), taps that follow each other
                     // within 800 ms are counted. The first tap of a run checks for an update, and
@@ -215,6 +226,20 @@
             }
 
             @Override
+            public void onBindViewHolder(@NonNull InfoViewHolder holder, int position,
+                                         @NonNull List<Object> payloads) {
+                if (!payloads.contains(PAYLOAD_CONTENT)) {
+                    super.onBindViewHolder(holder, position, payloads);
+                    return;
+                }
+                // The key is unchanged, so the listener still fits. Keeping it also keeps the count
+                // of a multi-tap run that is under way.
+                UserMenuItem item = items.get(position);
+                bindContent(holder, item);
+                onItemBound(holder, item);
+            }
+
+            @Override
             public int getItemCount() {
                 return items.size();
             }
@@ -225,4 +250,92 @@
             }
         });
     }
+
+    /**
+     * Refreshes the rows on every return to the screen, because the state they show may have
+     * changed in the meantime. Has no effect until setupRecycler has run.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshItems();
+    }
+
+    /**
+     * Loads the items again and passes only the differences to the attached adapter, so the scroll
+     * position and the unchanged rows stay as they are. Call it on the main thread while the
+     * content view exists, but not from onItemBound: RecyclerView rejects changes during layout.
+     */
+    public void refreshItems() {
+        if (items == null) {
+            return;
+        }
+        RecyclerView recycler = (RecyclerView) findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = recycler == null ? null : recycler.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        // Copied first, because an override of loadItems may refill the same list.
+        List<UserMenuItem> shown = new ArrayList<>(items);
+        loadItems();
+        DiffUtil.calculateDiff(new MenuItemDiff(shown, items)).dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Sets what a row shows, without touching its listeners or divider.
+     */
+    private void bindContent(InfoViewHolder holder, UserMenuItem item) {
+        holder.setInfoWithDesc(item.title, item.icon, item.desc);
+        View moreIv = holder.itemView.findViewById(R.id.moreIv);
+        // The arrow and the text are exclusive. With moreText "", the arrow is visible and the text
+        // is blank; with any non-empty moreText, the arrow is gone and the text is shown instead.
+        moreIv.setVisibility(TextUtils.isEmpty(item.moreText) ? View.VISIBLE : View.GONE);
+        holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.moreText) ? "" : item.moreText);
+    }
+
+    /**
+     * Compares two loads of the menu. Rows are matched by key; the remaining fields decide whether
+     * a matched row has to be bound again.
+     */
+    private static class MenuItemDiff extends DiffUtil.Callback {
+        private final List<UserMenuItem> oldItems;
+        private final List<UserMenuItem> newItems;
+
+        MenuItemDiff(List<UserMenuItem> oldItems, List<UserMenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).key, newItems.get(newPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UserMenuItem oldItem = oldItems.get(oldPosition);
+            UserMenuItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.icon, newItem.icon)
+                    && Objects.equals(oldItem.desc, newItem.desc)
+                    && Objects.equals(oldItem.moreText, newItem.moreText);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_CONTENT;
+        }
+    }
 }
